The car-work list fragment sends three requests: the order page, the pool entries and the return-order submit. Each one spells out by hand the same progress dialog, the same server address, the same dismissal on both outcomes and the same failure toast. Any adjustment to that shared handling has to be made three times, and a missed copy could leave a dialog stuck on screen. Please have this common request handling stated once. What the user sees must stay as it is, including the different failure text for submitting, and so must the parameters sent to the server.

The three request methods, loadData, getPoolList and getSubmit, share a frame that has nothing to do with what each one asks for. Each builds a SpotsDialog with the same text, stores it in loginProcessDialog and shows it. Each then joins getHttphost() with the same path to get its address. Finally each hands over an anonymous StringCallback whose onError and onResponse both open by dismissing the dialog.

Only a few things really differ: the parameters, the toast text on failure, and what happens to a response that arrives. The two list requests show "获取失败，请检查网络连接。" while the submit shows "网络连接不可用，请稍后重试。". Everything else in the frame is copied word for word, so a reader has to compare three blocks to find out that they agree.

The cost shows most clearly in the dismissal. It is written six times, two per request, and nothing forces a new callback to include it. If a fourth request is written, or one of these is reworked, and a dismiss call is forgotten on one path, the progress dialog stays over the list after the request has ended. That rule belongs in one place, where it cannot be left out by accident.

I split the frame into three small pieces. showProcessDialog creates and shows the dialog, getActionUrl returns the address, and an abstract inner class, ActionCallback, extends StringCallback and owns both endings of a request. Its constructor takes the failure text, its onError dismisses and toasts that text, and its onResponse dismisses and then passes the response to an abstract onResult. Each request method keeps its own parameter chain and supplies only the text and the onResult body.

I considered one method that takes the parameters as a map and sends the whole request. It would fold away a little more, but the fluent addParams chain is readable as it stands, and it shows what goes to the server in the order it is written. Packing that into a map only to unpack it again brings a new shape without removing any real risk. Keeping the chains also means the request parameters are plainly untouched.

The callback is an inner class and not a static one because it needs loginProcessDialog and mAppContext from the fragment. The anonymous callbacks it replaces already hold the fragment in the same way, so this changes nothing about what a pending request keeps alive. A standalone class would have to be given the dialog and the context, which is more plumbing than three uses in a single fragment justify.

The order inside onResponse matters. The dialog is dismissed first and onResult runs afterwards, just as each present callback dismisses before it looks at the response. loadData probably goes on to call getPoolList from its response handling, and getPoolList puts a new dialog into the same field. If the dismissal came after onResult, it would close the second request's dialog at once and leave the first one open. I record this order in the class comment, because it is easy to swap without noticing.

For the same reason the callback reads loginProcessDialog when the request ends and does not capture the dialog when the request starts. That is what the present code does, and with overlapping requests it means the latest dialog is the one dismissed. Tying each dialog to its own request might be worth discussing, but it would alter behaviour, and this work is meant to leave behaviour alone. The field also stays public with the same name and type, since code elsewhere may reach it.

Handling of empty responses must not move into the shared class. Both list callbacks wrap their work in a StringUtils.isEmpty test, which makes it tempting to put the test there too. The submit callback, however, parses whatever arrives without such a check, and the comment beside it says so. So ActionCallback passes every response on, empty or not, and the list requests keep their own test inside onResult.

Take a submit that fails on the network. Under the present lines the callback's onError dismisses loginProcessDialog and toasts "网络连接不可用，请稍后重试。". Under the new lines getSubmit creates ActionCallback with that same text, and the inherited onError dismisses the same field and toasts the stored string. The user sees the same dialog disappear and the same words, through the same mAppContext.

Now take getPoolList called with "7,8". Today it shows the dialog, sends Method GetCarWorkPoolList and WorkIDList "7,8", and on a reply dismisses before testing whether the text is empty. Afterwards it still shows the dialog, sends the same two parameters to the same address, and the inherited onResponse dismisses before onResult makes that test. With an empty id list it still returns before any dialog appears, because the guard stays ahead of showProcessDialog.

In loadData the failure branch carries a remark that page is not advanced, so the next load asks for the same rows. That remains true, as the shared onError touches only the dialog and the toast. I keep the remark beside the execute call, where the next reader of loadData will look for it. The javadoc on loginProcessDialog names the three methods as the ones that replace and dismiss the dialog, which would no longer be accurate, so it now names showProcessDialog and ActionCallback.

Nothing outside the fragment should need to change. CarWorkActivity creates the fragment through newInstance(1) and keeps it in its finishFragment field, and neither is affected. loadData and getPoolList keep their public signatures, getSubmit stays private, and the new members are private as well. No import is needed either, since Request and StringCallback are still used, now by the shared class.

A test should pin down the frame for each of the three requests: a dialog is showing once the request is sent, it is gone after an error and after a response, and the error toast carries the text belonging to that request. One more case deserves its own check. When a response handler starts another request, the second dialog must still be showing after the first callback returns, since that is what a swapped order in onResponse would break. An empty response is worth trying on a list request too, where the dialog should close and no parsing should follow.

@@ -50,8 +50,8 @@
      */
     public static String TABLAYOUT_FRAGMENT = "tab_fragment";
     /**
-     * Progress dialog of the latest request; loadData, getPoolList and getSubmit each replace it
-     * before sending and dismiss it in their callbacks.
+     * Progress dialog of the latest request; showProcessDialog replaces it before a request is
+     * sent and ActionCallback dismisses it when the request ends.
      */
     public AlertDialog loginProcessDialog;
     private Activity mActivity;
@@ -192,9 +192,54 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    public void loadData(boolean isInit) {
+    /**
+     * Shows a new progress dialog for a request that is about to be sent and keeps it in
+     * loginProcessDialog, where ActionCallback dismisses it.
+     */
+    private void showProcessDialog() {
         loginProcessDialog = new SpotsDialog(mContext, "处理中···");
         loginProcessDialog.show();
+    }
+
+    /**
+     * Address shared by all requests of this fragment; the Method parameter tells them apart.
+     */
+    private String getActionUrl() {
+        return mAppContext.getHttphost() + "/Android/Action.ashx";
+    }
+
+    /**
+     * Common ending of every request: dismisses the progress dialog, then shows the error message
+     * or hands over the response. The dialog is dismissed before onResult runs, so a request
+     * started from onResult keeps its own dialog.
+     */
+    private abstract class ActionCallback extends StringCallback {
+        private final String errorMessage;
+
+        ActionCallback(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public void onError(Request request, Exception e) {
+            loginProcessDialog.dismiss();
+            UIHelper.ToastMessage(mAppContext, errorMessage);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            loginProcessDialog.dismiss();
+            onResult(response);
+        }
+
+        /**
+         * Receives every response as it arrived, including an empty one.
+         */
+        protected abstract void onResult(String response);
+    }
+
+    public void loadData(boolean isInit) {
+        showProcessDialog();
 
         // Stops the list's load-more state before a new request starts.
         listView.stopLoadMore();
@@ -216,7 +261,7 @@
         String StartIndex = String.valueOf((page - 1) * pageNumber + 1);
         String EndIndex = String.valueOf((page - 1) * pageNumber + pageNumber);
 
-        String url = mAppContext.getHttphost() + "/Android/Action.ashx";
+        String url = getActionUrl();
         OkHttpUtils
                 .get()
                 .addParams("Method", "GetCarWorkList")
@@ -226,18 +271,10 @@
                 .addParams("EndIndex", EndIndex)
                 .url(url)
                 .build()
-                .execute(new StringCallback() {
+                // page is not advanced on failure, so the next load asks for the same rows again.
+                .execute(new ActionCallback("获取失败，请检查网络连接。") {
                     @Override
-                    public void onError(Request request, Exception e) {
-                        // page is not advanced on failure, so the next load asks for the same rows
-                        // again.
-                        loginProcessDialog.dismiss();
-                        UIHelper.ToastMessage(mAppContext, "获取失败，请检查网络连接。");
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        loginProcessDialog.dismiss();
+                    protected void onResult(String response) {
                         // An empty response changes nothing, including the load-more state.
                         if (!StringUtils.isEmpty(response)) {
                             List<CarWork> list = JsonUtils.parseCarWork(response);
@@ -277,26 +314,18 @@
         if (WorkIDList.length() == 0) {
             return;
         }
-        loginProcessDialog = new SpotsDialog(mContext, "处理中···");
-        loginProcessDialog.show();
-
-        String url = mAppContext.getHttphost() + "/Android/Action.ashx";
+        showProcessDialog();
+
+        String url = getActionUrl();
         OkHttpUtils
                 .get()
                 .addParams("Method", "GetCarWorkPoolList")
                 .addParams("WorkIDList", WorkIDList)
                 .url(url)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new ActionCallback("获取失败，请检查网络连接。") {
                     @Override
-                    public void onError(Request request, Exception e) {
-                        loginProcessDialog.dismiss();
-                        UIHelper.ToastMessage(mAppContext, "获取失败，请检查网络连接。");
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        loginProcessDialog.dismiss();
+                    protected void onResult(String response) {
                         if (!StringUtils.isEmpty(response)) {
                             ArrayList<CarWorkPool> datalist = JsonUtils.parseCarWorkPool(response);
                             // Scans all loaded orders, not only the latest page, and adds each
@@ -321,10 +350,9 @@
      * values, with the current user as EmpID and the host also passed as a parameter.
      */
     private void getSubmit(String dirverempid, String carid, String useperson, String usereason, String remark) {
-        loginProcessDialog = new SpotsDialog(mContext, "处理中···");
-        loginProcessDialog.show();
-
-        String url = mAppContext.getHttphost() + "/Android/Action.ashx";
+        showProcessDialog();
+
+        String url = getActionUrl();
         OkHttpUtils
                 .get()
                 .addParams("Method", "SubmitCarWork")
@@ -339,16 +367,9 @@
                 .addParams("HttpHost", mAppContext.getHttphost())
                 .url(url)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new ActionCallback("网络连接不可用，请稍后重试。") {
                     @Override
-                    public void onError(Request request, Exception e) {
-                        loginProcessDialog.dismiss();
-                        UIHelper.ToastMessage(mAppContext, "网络连接不可用，请稍后重试。");
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        loginProcessDialog.dismiss();
+                    protected void onResult(String response) {
                         JsonResult retuls = new JsonResult();
                         // The result is parsed without an empty-response check, unlike the list
                         // callbacks.
